Table 3's NOF data has ten plain fields with fixed widths that add up to 200 characters. Nothing in the model turns them into that plain string, and nothing reads the string back into fields. Every caller has to join the ten getters in the right order before encrypting. Any code that decrypts the data has to hand-count the offsets to split it. The model should be able to produce the plain string from the fields and rebuild the fields from a decrypted plain string. A string of the wrong length should be rejected clearly rather than sliced into garbage.

The nested EncryptedNofData class is a plain holder. Its constructor stores each argument. Most nulls become empty strings. The token index, the auth code and rfu become runs of '0' of their own width. Each getter fits its field to a fixed width: 48, 4, 2, 64, 15, 4, 6, 12, 6 and 39. The field comments mark the same widths. The class javadoc says these total 200, and also says that no method joins them, so the caller combines the getters. The file header says the same: nothing here encrypts the fields or joins them into encryptedNofData, so the outer S126Table03 receives a string that is already built and already encrypted.

The widths and their order are the one thing this class knows best. Yet the class gives no way to use them as a whole. A caller that wants the plain data must write out ten getter calls in exactly the declared order. If one is swapped, the encrypted block is silently wrong, because every field is fitted and the total still comes to 200. The reverse direction is worse. Code that decrypts the data and wants the fields back has to know that the merchant token sits at 0 to 48, the expiry at 48 to 52, and so on up to rfu at 161 to 200. None of those offsets is written down anywhere. They can only be derived by summing the getter widths.

So I want two operations on EncryptedNofData, joining and splitting, kept next to the widths they depend on. Encryption stays out of scope, as the header says. The table still takes the encrypted string ready-made. The new methods only handle the plain form on either side of that encryption.

For joining, I add an instance method, toPlainString, that concatenates the ten getters in declaration order. Going through the getters rather than the raw fields matters. The getters are where the widths and fill characters live. The token index, the auth code and rfu use fitToWidthWith with '0', and the rest use fitToWidth's own fill. Reusing them means the joined string keeps exactly the padding rules the class already has, and I do not copy any width into a second place. Since fitToWidth is how the outer class gets its 400 and 80 character blocks, it probably both pads and truncates. If so, every getter returns exactly its width and the result is always 200 characters long.

For splitting, I add a static factory, fromPlainString, that takes the decrypted string, cuts it at fixed offsets and calls the existing constructor. I considered making it a second constructor. A factory reads better at the call site, and it avoids an overload that takes one String beside a constructor that takes ten. I also considered walking a running offset through an array of widths. With only ten fields, writing the substring bounds out literally is easier to check against the field comments. The bounds are 0–48, 48–52, 52–54, 54–118, 118–133, 133–137, 137–143, 143–155, 155–161 and 161–200. Each step adds the next width, and the last bound lands on 200, which confirms the sum in the javadoc.

The length check is the main edge case. A decrypted string that is shorter or longer than 200 means something went wrong upstream. It could be the wrong key, a truncated block, or leftover padding from the cipher. Slicing it anyway would either throw a StringIndexOutOfBoundsException with an unhelpful message or quietly shift every field. I reject anything whose length is not exactly 200 with an IllegalArgumentException. A null input is also rejected, and the message says "null" in place of the length. The file has no exceptions of its own today, so this is the most plain and standard way to signal a bad argument. Because the length must match exactly, a string carrying the outer 400-character padding is refused as well. The caller has to trim it to the plain length first, and I state that in the javadoc.

To avoid a bare 200 in two methods and a comment, I give the nested class a public constant PLAIN_LENGTH set to 200. The javadoc that now says the widths total 200 refers to that constant instead. It has to be public, because a caller unwrapping the outer 400-character block needs to know how much of it to take.

The sliced values go to the constructor as they are, padding included. I do not strip spaces or zeros. Stripping would guess at what counts as padding: a real merchant id could end in spaces, and a real auth code could start with zeros. Keeping the slice means each stored field already has its full width. The getters fit to those same widths, so they should hand the slice back unchanged, and toPlainString on the result should reproduce the input exactly. That round trip is the property a test should pin down. None of the slices can be null, so the constructor's null defaults never apply on this path.

Take an instance built with every argument null. Today the caller gets the fields back one by one. The token index is "00", the auth code "000000", rfu 39 zeros, and the other seven fields come out as whatever fitToWidth makes of an empty string at their widths. Under the new code, toPlainString returns those ten pieces in one string. Characters 52 to 54 are "00", 155 to 161 are "000000", and 161 to 200 are 39 zeros, for 200 in all. Feeding that string to fromPlainString gives an instance whose getCfaAuthCode is "000000" and whose getMerchantTokenIndex is "00", the same as before.

A second example covers a bad length. Suppose a caller passes a 199-character string to fromPlainString. Today there is nothing to call, and hand-written substring code would probably fail at the last slice, where the end index 200 runs past the string. Under the new code, the call throws IllegalArgumentException with the message "Expected 200 characters of NOF data but got 199". The caller can tell from that at once that the decryption output is short.

The rest of the file's behaviour stays as it is. The outer constructor, its getters, toString, toTlvString and toDebugString are untouched. So are the nested constructor and the ten getters. The new methods only read through what already exists. No existing name changes and no wire format changes: the plain layout is the one the getters already imply, now written in one place.

Several comments become false and need mending. The file header says nothing here joins the fields into encryptedNofData. That becomes: EncryptedNofData can join and split the plain string, and encryption remains the caller's job. The class javadoc saying no method joins the fields and the caller combines the getters is replaced with a pointer to toPlainString and fromPlainString. I also add a short line to the outer encryptedNofData field comment saying where its plain form comes from. That way a reader of the outer class finds the connection without opening the nested one.

A test should check three things. First, toPlainString has length PLAIN_LENGTH for both all-null and overlong inputs; the overlong case relies on fitToWidth truncating, which still has to be confirmed. Second, fromPlainString followed by toPlainString returns the input unchanged for a string with distinct characters in every field, so that a wrong offset shows up. Third, fromPlainString rejects null, 199 characters and 201 characters with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds table 3 of ISO field 126: an encrypted data string fitted to 400 characters, then an rfu
  * block fitted to 80, for 480 in all. toTlvString prefixes StatusCodes.code03 and code480. The
- * nested EncryptedNofData holds the plain fields of that data with their own widths. Nothing here
- * encrypts those fields or joins them into encryptedNofData, so the caller passes that string
- * ready-made.
+ * nested EncryptedNofData holds the plain fields of that data with their own widths and can join
+ * them into, or split them back out of, the 200-character plain string. Nothing here encrypts
+ * that string, so the caller encrypts it and passes the result as encryptedNofData ready-made.
  */
 package com.quamera.nofsdk.model;
 
@@ -17,6 +17,7 @@
 
     /**
      * Stored as given apart from null becoming empty; widths are applied only by the getters.
+     * Its plain form, before the caller encrypts it, comes from EncryptedNofData.toPlainString.
      */
     public String encryptedNofData;
     public String rfu;
@@ -62,8 +63,14 @@
      */
     public static class EncryptedNofData {
         /**
-         * The getter widths total 200 (48+4+2+64+15+4+6+12+6+39), in line with the field comments.
-         * No method joins them, so the caller combines the getters.
+         * Length of the plain data produced by toPlainString and accepted by fromPlainString.
+         */
+        public static final int PLAIN_LENGTH = 200;
+
+        /**
+         * The getter widths total PLAIN_LENGTH (48+4+2+64+15+4+6+12+6+39), in line with the field
+         * comments. toPlainString joins the getters in this order and fromPlainString splits the
+         * plain data at the same offsets.
          */
         public String merchantToken;              //{an48}
         public String merchantTokenExpiryDate;     //{n4}
@@ -101,6 +108,32 @@
             // to fill.
             this.cfaAuthCode = cfaAuthCode == null ? StringPadder.repeatChar('0', 6) : cfaAuthCode;
             this.rfu = rfu == null ? StringPadder.repeatChar('0', 39) : rfu;
+        }
+
+        /**
+         * Splits decrypted plain data of exactly PLAIN_LENGTH characters back into its fields.
+         * Each slice is stored as cut, padding included, so the getters fit it to the same width
+         * and toPlainString on the result gives back the input. Data still carrying the outer
+         * 400-character padding must be cut to PLAIN_LENGTH first.
+         *
+         * @throws IllegalArgumentException if plain is null or not PLAIN_LENGTH characters long
+         */
+        public static EncryptedNofData fromPlainString(String plain) {
+            if (plain == null || plain.length() != PLAIN_LENGTH) {
+                throw new IllegalArgumentException("Expected " + PLAIN_LENGTH
+                        + " characters of NOF data but got " + (plain == null ? "null" : String.valueOf(plain.length())));
+            }
+            return new EncryptedNofData(
+                    plain.substring(0, 48),      // merchantToken
+                    plain.substring(48, 52),     // merchantTokenExpiryDate
+                    plain.substring(52, 54),     // merchantTokenIndex
+                    plain.substring(54, 118),    // hashValueOfMerchantUserId
+                    plain.substring(118, 133),   // nofRegisteredMerchantId
+                    plain.substring(133, 137),   // currentTxnDate
+                    plain.substring(137, 143),   // currentTxnTime
+                    plain.substring(143, 155),   // currentTxnRrn
+                    plain.substring(155, 161),   // cfaAuthCode
+                    plain.substring(161, 200));  // rfu
         }
 
         public String getCfaAuthCode() {
@@ -145,5 +178,22 @@
         public String getRfu() {
             return StringPadder.fitToWidthWith(rfu, 39, '0');
         }
+
+        /**
+         * Joins the fitted fields in their declared order into the PLAIN_LENGTH-character plain
+         * data that the caller encrypts before building the table.
+         */
+        public String toPlainString() {
+            return getMerchantToken()
+                    + getMerchantTokenExpiryDate()
+                    + getMerchantTokenIndex()
+                    + getHashValueOfMerchantUserId()
+                    + getNofRegisteredMerchantId()
+                    + getCurrentTxnDate()
+                    + getCurrentTxnTime()
+                    + getCurrentTxnRrn()
+                    + getCfaAuthCode()
+                    + getRfu();
+        }
     }
 }
